When the colour lines of a Ptsclrmas header are loaded, only the header's recKey criterion has any effect. A criterion on lineNo is silently ignored and every line of the header comes back. Let callers narrow the load by lineNo, including a from/to range, within the selected header. Loads without a lineNo criterion, or without a recKey, must behave as they do today.

The loop in setup looks for one thing only: the first criterion whose field name is recKey. It turns that into an equality test on masRecKey and breaks out. A lineNo criterion that comes before it fails the comparison and is passed over, and one that comes after it is never reached. The array given to SQLUtility.toSQLWithAnds then holds a single element, so no other criterion a caller supplies can influence the rows. The caller gets no sign that its lineNo condition was dropped, which is the awkward part: the result looks like a valid answer to a question nobody asked.

I want lineNo to be honoured and other field names to stay ignored. Forwarding every criterion would be shorter, but criteria reaching this thread probably describe the header, and a header field need not exist on Ptsclrline, so a load that works now could start failing. lineNo is a safe choice because the default ordering already uses it as a line field. I pass each lineNo item through as the same object instead of rebuilding it the way the key is rebuilt. The key needs a new field name and a fixed keyword, while a lineNo item already has the right name, and its own keyword has to survive for a range to work.

The break has to go, since a lineNo item may follow the key. Without it, a second recKey criterion would overwrite the first, so I build the key condition only while masRecKeyCriteriaItem is still CriteriaItem.NEVER_TRUE. That preserves the first-one-wins rule. When no recKey is supplied, I leave the lineNo items out and let NEVER_TRUE stand alone, so a lineNo by itself can never fetch lines across headers and that query is built from exactly the same condition as now. The comment above the loop describes the old selection rule and needs rewording.

Take criteria recKey with value 1001, lineNo with keyword >= and value 10, and lineNo with keyword <= and value 20. Under the present lines the only condition is masRecKey equal to 1001, so lines 1 to 9 and anything above 20 are loaded too. Under the new lines three conditions are joined: the same key test followed by the two bounds in the order supplied. With recKey 1001 alone, both versions hand over one condition. With only lineNo equal to 10, both hand over NEVER_TRUE and nothing more.

The visible change is that a caller already sending lineNo will now get fewer rows, which is the intent. PTSCLRBHN builds its Block from this class, and it is worth checking whether it supplies such a criterion today. How toSQLWithAnds treats a lineNo item with no value also still has to be checked, because I hand it over untouched. Tests should pin the range case, lineNo placed before and after recKey, two recKey criteria, lineNo without recKey, and an unrelated field name that stays ignored.

@@ -29,24 +29,34 @@
         
         // Pick the selected Ptsclrmas record key from the criteria field recKey and query the lines by masRecKey
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first criterion named recKey is used, with its value copied as it is. If none
-        // is found, the sole condition stays CriteriaItem.NEVER_TRUE.
+        List<CriteriaItem> lineNoCriteriaItems = new ArrayList<CriteriaItem>();
+        // Only the first criterion named recKey is used, with its value copied as it is. Every
+        // criterion named lineNo is kept as supplied, keyword included, so that two of them can
+        // bound a range. Criteria on any other field are ignored.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                lineNoCriteriaItems.add(criteriaItem);
             }
+        }
+        
+        // If no recKey is found, the sole condition stays CriteriaItem.NEVER_TRUE.
+        List<CriteriaItem> conditions = new ArrayList<CriteriaItem>();
+        conditions.add(masRecKeyCriteriaItem);
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            conditions.addAll(lineNoCriteriaItems);
         }
         
         local = false;
         preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 Ptsclrline.class,
                 null,
-                new CriteriaItem[] {
-            masRecKeyCriteriaItem
-        },
+                conditions.toArray(new CriteriaItem[conditions.size()]),
                 parameters);
         // Without caller order items, rows sort by lineNo then recKey with an empty direction
         // array; any order items replace this default entirely.
